In the command task filter dialog, status and dates take hold as soon as they are tapped, not when the user confirms. Someone who changes them, or taps reset, and then leaves without confirming finds the abandoned choices on the next opening, and confirming then silently applies them.

Leaving without confirming should change nothing. Each opening should show the last confirmed status and time range, and the start and end times readable from the helper should be the confirmed ones. What the caller receives on confirm, and the way the search text is filled in, should stay as they are.

The filter dialog has one set of state for two different things. `taskStatus`, `startTimeMills` and `endTimeMills` hold what the user is currently tapping, and they are also the only memory of what the user last agreed to. The date pickers write straight into the millis fields, the radio group listener writes straight into `taskStatus`, and the reset button zeroes the millis. By the time `btn_sure` is tapped there is nothing left to commit, because everything has already happened.

That is harmless as long as every visit ends in a confirm. The dialog is probably also closable with the back key or a tap outside it, and then the caller's callback never runs while the fields have already moved. The list behind the dialog keeps its old filter, yet the dialog now remembers a different one. Nothing in `showDialogCommandFilterDialog` puts this right, because it only refills the search box before calling `show`.

A concrete case makes it plain. Say the user has confirmed status 1 with no dates, so the caller got 1, 0, 0. They reopen the dialog, choose `btn_cancel`, pick a start of 1700000000000 and back out. Under the present lines the fields are now 2, 1700000000000 and 0. On the next visit they only type a word and tap `btn_sure`, and the caller receives that word with 2, 1700000000000, 0 and an activated flag of true. The user asked for a text search and got two abandoned choices with it.

With the wanted behaviour the same sequence ends differently. Backing out leaves the confirmed values at 1, 0 and 0, the next opening checks `btn_in_progress` again and clears the start button, and the confirm passes the word with 1, 0, 0 and true. Reset has the mirror problem. After confirming status 0, tapping reset and backing out leaves the present dialog at -1 while the list is presumably still filtered on 0. Afterwards it should reopen with `btn_done` checked.

So I want two sets of values, a draft that follows the taps and a confirmed set that only `btn_sure` writes. The question is which set keeps the existing names. `startTimeMills` and `endTimeMills` are public, so other code can read them, and a reader most plausibly wants the range in effect, not a half-made selection. I therefore keep the existing names for the confirmed values and add private draft fields beside them. The difference for such a reader is that a pick shows up there only after confirmation.

That choice also treats outside writes well. If some code assigns `startTimeMills` before opening the dialog, the present lines use the value but never put it on the button. Once opening copies confirmed values into the draft, such an assignment appears on the button as well. The other way round, with the public fields as the draft, opening the dialog would overwrite the assigned value. I know of the two view models that use this helper, and they go through the init and show methods, so this is a matter of being careful, not of a known need.

The alternative would be to hook the moment of dismissal and roll back there. I prefer restoring at opening. A rollback on dismissal has to tell a confirmed dismissal from an abandoned one, since `btn_sure` ends in `dismiss` too, and it depends on every exit path reaching the hook. Restoring in the show method needs neither, because however the dialog was closed, the next opening starts from the confirmed values. The search box already works this way, being refilled by the caller each time.

The draft millis and the button text must never drift apart. Today the picker callbacks and the reset handler each keep them in step by hand, and restoring would be a third place doing so. I would rather have one small setter for the start and one for the end, each storing the draft and writing the text, with a shared formatter that gives an empty text for 0. The picker, reset and restore all go through them, and the date pattern is then written once instead of twice.

The first opening needs some care. If restoring always wrote the dates, it would put an empty text on both buttons before the user has touched anything, and if the layout gives those buttons a text of their own, it would vanish. So I write a date only when the draft differs from the confirmed value. On a fresh dialog both are 0 and the buttons are left alone, exactly as now. After an abandoned pick they differ, and the button is rewritten or cleared.

That comparison relies on the draft always describing what the views show. It would break if the init method ran again on the same helper, because the new dialog starts with `btn_all` checked and no dates while the draft might still hold values from the old one. I set the three draft fields to their defaults in init, right before the radio listener is registered. The confirmed values survive a second init, and the next opening fills them into the new views.

For the status I check the radio button that belongs to the confirmed value and let the existing listener update the draft, which is how reset already returns to -1. If that button is already checked nothing changes and the draft is right anyway. The mapping from status to button is the inverse of the one in the listener, with `btn_all` for everything outside 0, 1 and 2.

On confirm, the draft is copied to the confirmed fields before the activated flag is computed and the callback runs. `checkIsActivated` and `result` can keep their arguments, since the names now hold the values just agreed to. A callback that reads the public times sees the same range it was given. The caller's signature and the order of callback then `dismiss` stay as they are. One consequence of restoring on show is that calling it while the dialog is already open would drop a draft in progress, which matches how the search text is replaced in that case.

The comments need to follow. The header says a reopened dialog starts from the last choice, the field comment says the value goes to 0 on reset, and the show method says the status and dates keep whatever was last chosen. All three become untrue, and the note above the radio listener speaks of `taskStatus` where it will be the draft. I correct each one, since this distinction is easy to lose in a later change.

A test should pin four sequences. Confirm, alter, close and reopen gives back the confirmed status and dates, both on the views and in the next callback. Confirm, reset, close and reopen does the same. Reset followed by confirm delivers -1, 0, 0 and false, and stays that way on reopening. Finally, picking a date without confirming leaves the public `startTimeMills` at 0, and the very first opening does not touch the text of the date buttons.

@@ -2,9 +2,10 @@
  * Builds and drives two bottom-sheet dialogs for command tasks: a filter dialog and a
  * password-confirmed resend dialog. Each dialog is created once by its init method and later
  * refilled and shown by its show method, so the init call must come first. Until then the show
- * calls do nothing because of the null-safe access. The filter dialog keeps its chosen status and
- * time range in the helper's fields between openings, so a reopened dialog starts from the last
- * choice.
+ * calls do nothing because of the null-safe access. The filter dialog collects its status and time
+ * range in draft fields and copies them to the confirmed fields only when the user confirms. A
+ * reopened dialog starts from the last confirmed choice, so closing it without confirming changes
+ * nothing.
  */
 package com.ww.tracknew.utils.dialog
 
@@ -30,12 +31,20 @@
 
 class DialogCommandTaskHelper(val mContext: Context) {
     /**
-     * Stays 0 until a date is picked and goes back to 0 on reset; 0 makes the picker open at the
-     * current time.
+     * The confirmed time range. Each value stays 0 until a date is confirmed and goes back to 0
+     * when a reset is confirmed; 0 means no limit on that side.
      */
     var startTimeMills: Long = 0
     var endTimeMills: Long = 0
     private var taskStatus: Int = -1  ///-1 = all, 0 = done, 1 =inprogress, 2 =cancel
+
+    /**
+     * What the filter dialog shows at the moment, confirmed or not. A draft time of 0 makes the
+     * picker open at the current time.
+     */
+    private var draftStartTimeMills: Long = 0
+    private var draftEndTimeMills: Long = 0
+    private var draftTaskStatus: Int = -1
     private var showTaskCommandFilterDialog: NoticeDialog? = null
     private var showTaskCommandResendDialog : NoticeDialog? = null
 
@@ -56,44 +65,41 @@
 
         showTaskCommandFilterDialog?.let {dialog->
             dialog.setOnclickListener(R.id.btn_start_date){
-                // Opens the picker on the current start value and writes the picked time both to
-                // the field and, formatted, to the button text.
-                dialogTimeSelectShow(startTimeMills){
-                    startTimeMills = it
-                    dialog.setText(R.id.btn_start_date,TimeUtils.millis2String(startTimeMills, SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss", Locale.getDefault())))
+                // Opens the picker on the current draft start and writes the picked time both to
+                // the draft and, formatted, to the button text.
+                dialogTimeSelectShow(draftStartTimeMills){
+                    setDraftStartTime(dialog, it)
                 }
             }
 
             dialog.setOnclickListener(R.id.btn_end_date){
-                dialogTimeSelectShow(endTimeMills){
-                    endTimeMills = it
-                    dialog.setText(R.id.btn_end_date,TimeUtils.millis2String(endTimeMills, SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss", Locale.getDefault())))
-                }
-            }
-            // Clearing the UI and the fields together keeps the shown dates and the stored millis
-            // in step. taskStatus returns to -1 through the RadioGroup listener when btn_all
-            // becomes checked.
+                dialogTimeSelectShow(draftEndTimeMills){
+                    setDraftEndTime(dialog, it)
+                }
+            }
+            // Reset clears only the UI and the drafts; the confirmed filter stays until btn_sure
+            // is tapped. draftTaskStatus returns to -1 through the RadioGroup listener when
+            // btn_all becomes checked.
             dialog.setOnclickListener(R.id.btn_rest){
                 dialog.setText(R.id.input,"")
                 (dialog.getViewT<RadioButton>(R.id.btn_all)).isChecked = true
-                dialog.setText(R.id.btn_start_date,"")
-                dialog.setText(R.id.btn_end_date,"")
-                startTimeMills = 0L
-                endTimeMills = 0L
+                setDraftStartTime(dialog, 0L)
+                setDraftEndTime(dialog, 0L)
             }
 
             (dialog.getViewT<RadioButton>(R.id.btn_all)).isChecked = true
             // The listener is registered after the initial check of btn_all, so that first check
-            // does not pass through it; taskStatus already starts at -1.
+            // does not pass through it. The drafts are set here to match the fresh views.
+            draftTaskStatus = -1
+            draftStartTimeMills = 0L
+            draftEndTimeMills = 0L
             dialog.getViewT<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
-                taskStatus = when(checkedId){
+                draftTaskStatus = when(checkedId){
                     R.id.btn_done -> 0
                     R.id.btn_in_progress -> 1
                     R.id.btn_cancel -> 2
                     R.id.btn_all -> -1
-                    else -> taskStatus
+                    else -> draftTaskStatus
                 }
             }
 
@@ -101,6 +107,10 @@
             // the derived activated flag, to the caller before closing the dialog.
             dialog.setOnclickListener(R.id.btn_sure){
                 val searchContent = (dialog.getViewT<TextView>(R.id.input)).text.toString().trim()
+                // The only place where the drafts become the confirmed filter.
+                taskStatus = draftTaskStatus
+                startTimeMills = draftStartTimeMills
+                endTimeMills = draftEndTimeMills
                 val isActivated = checkIsActivated(searchContent, taskStatus, startTimeMills, endTimeMills)
                 result(searchContent, taskStatus, startTimeMills, endTimeMills, isActivated)
                 dialog.dismiss()
@@ -110,9 +120,11 @@
 
     /**
      * Pre-fills the search box with the caller's current text on each opening. The status and
-     * dates keep whatever was last chosen.
+     * dates go back to what was last confirmed, dropping choices left behind by closing the
+     * dialog without confirming.
      */
     fun showDialogCommandFilterDialog(searchContent: String?){
+        showTaskCommandFilterDialog?.let { restoreConfirmedFilter(it) }
         showTaskCommandFilterDialog?.setText(R.id.input, searchContent)
         showTaskCommandFilterDialog?.show()
     }
@@ -204,4 +216,40 @@
         if (endTimeMills != 0L) return true
         return false
     }
+
+    /**
+     * Brings the views and the drafts back to the confirmed filter. A date is written only when
+     * its draft differs, so the first opening leaves the button texts of the layout alone.
+     */
+    private fun restoreConfirmedFilter(dialog: NoticeDialog){
+        val statusButtonId = when(taskStatus){
+            0 -> R.id.btn_done
+            1 -> R.id.btn_in_progress
+            2 -> R.id.btn_cancel
+            else -> R.id.btn_all
+        }
+        // draftTaskStatus follows through the RadioGroup listener.
+        (dialog.getViewT<RadioButton>(statusButtonId)).isChecked = true
+        if (draftStartTimeMills != startTimeMills) setDraftStartTime(dialog, startTimeMills)
+        if (draftEndTimeMills != endTimeMills) setDraftEndTime(dialog, endTimeMills)
+    }
+
+    /**
+     * Stores the draft and updates the button text together, so the two stay in step.
+     */
+    private fun setDraftStartTime(dialog: NoticeDialog, timeMills: Long){
+        draftStartTimeMills = timeMills
+        dialog.setText(R.id.btn_start_date, formatFilterTime(timeMills))
+    }
+
+    private fun setDraftEndTime(dialog: NoticeDialog, timeMills: Long){
+        draftEndTimeMills = timeMills
+        dialog.setText(R.id.btn_end_date, formatFilterTime(timeMills))
+    }
+
+    private fun formatFilterTime(timeMills: Long): String {
+        if (timeMills == 0L) return ""
+        return TimeUtils.millis2String(timeMills, SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
+    }
 }
